Several resets in the test application write private fields by name. When one of those names goes stale, the start fails with an exception that gives only the bare field name. Two ARouter classes share `hasInit`, so that name alone does not say which broke. A second stale name stays hidden until the first is mended, and one for the user or theme appears only after the app's own start has run.

A start with stale fields should fail once, before anything is reset, with an `IllegalStateException` naming every missing field and its class. Healthy starts and `resetTheme()` keep working as now.

The resets depend on six private fields: `hasInit` on `ARouter` and again on `_ARouter`, `defaultInstance` on the event bus, `lastClickTime` on `ClickUtils`, `userInfo` on `UserSession`, and `INSTANCE` on the theme holder. Each name is a string at the place that writes it, so the compiler cannot notice a rename. The only signal is the `ReflectiveOperationException`, wrapped in an `IllegalStateException`, and that signal is thinner than it should be.

The first weakness is what it says. `getDeclaredField` throws a `NoSuchFieldException` whose message is the field name alone. If `_ARouter` drops its flag after a library upgrade, the wrapped message reads `java.lang.NoSuchFieldException: hasInit`, and `ARouter` would produce exactly the same text. One has to go to the stack trace line to learn which class moved.

The second weakness is that faults arrive one at a time. Suppose `lastClickTime` and `userInfo` have both been renamed. Today `resetARouter()` runs, the event bus is dropped, and the start stops on `lastClickTime`. Once that is mended, the next run goes through the whole of `super.onCreate()` and only then stops on `userInfo`. Under the new lines, the first run stops before any reset, and its message holds one line for `ClickUtils.lastClickTime` and one for `UserSession.userInfo`, each with the fully qualified class and the underlying exception.

To check everything up front I need the names in one list, and I do not want a second copy that drifts away from the writes. So I gather them in a private enum, `ResetField`, where each constant holds its class name and field name, and both the check and the resets go through it. `checkResetFields()` walks `values()`, so a field added later is checked without anybody remembering to do so. Simply putting the class name into the message thrown by `setStatic` would cure the ambiguous `hasInit`, but it would still stop at the first fault and still reach the session and theme only after the app's start.

The lookup must not initialise the classes it inspects. The plain `Class.forName` in `resetTheme()` does initialise the holder, which is harmless after `super.onCreate()`. Done before it, though, that could build a theme manager too early, against whatever state the previous test left. `find()` therefore uses the three-argument form with `false`, and `getDeclaredField` does not initialise either. The write itself does, because `Field.set` on a static field initialises the declaring class first. If the holder has not been loaded by the time `resetTheme()` runs, its own instance is now created after the replacement and not before it, but the replacement is still what ends up in `INSTANCE`.

Wherever a class can be referred to directly, I pass its literal's `getName()`, so a renamed class still breaks compilation. Only `_ARouter` and the nested theme holder need text, as they do today. `userInfo` is the one instance field, written on `UserSession.getInstance()`, so `set` takes a receiver and the static fields pass null. That also lets `resetUserSession()` stop repeating the lookup and `setAccessible` steps by hand.

The check covers fields only. The theme manager's constructor is still looked up where it is used, and a failure there is still wrapped as before. Folding constructors and methods into the same list would need a more general type for very little gain, and the field names are the larger share of what can go stale.

Some behaviour does change for anyone reading a failed start. The exception type stays `IllegalStateException`, but the combined one carries the individual failures in its message and not as a cause, and a stale session or theme field now fails before `super.onCreate()`. `MainShellTest` and `TabPagesTest` call `TestGanSuApplication.resetTheme()` directly; its signature and its wrapping of reflective failures remain, so those calls need nothing new. The opening comment also has to describe the single report, since it currently promises only that a renamed field ends the start.

The existing page tests exercise the healthy path on each start: if a constant named a class or field that does not exist, the check would stop them at once. What deserves a deliberate look is the failing path. Misspelling two constants temporarily, say those for `lastClickTime` and `userInfo`, should give one exception listing both with their classes, with nothing reset beforehand. Misspelling only the `_ARouter` entry should name that class and leave `ARouter` out of the report.

@@ -1,7 +1,8 @@
 /*
  * Resets process-wide statics around the application's own onCreate: ARouter, EventBus and the
  * click guard before it, and the user session and theme after it. All of this goes by reflection
- * on private field names, so a renamed field ends the start with IllegalStateException.
+ * on private names. The fields are looked up before anything is reset, and any that are missing
+ * end the start with one IllegalStateException that names each of them with its class.
  */
 package com.solmelio.gansu;
 
@@ -22,11 +23,13 @@
 
     @Override
     public void onCreate() {
+        // Comes first, so all stale field names are reported before any state is touched.
+        checkResetFields();
         // Runs before super.onCreate, so the app's ARouter init sees the cleared flags and tables.
         resetARouter();
         try {
-            setStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-            setStatic(com.solmelio.gansu.common.helper.ClickUtils.class, "lastClickTime", 0L);
+            ResetField.EVENT_BUS.set(null, null);
+            ResetField.LAST_CLICK.set(null, 0L);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -43,7 +46,7 @@
             // Puts a new instance, made through the private no-arg constructor, into the nested
             // holder's INSTANCE field, so the held theme manager is one built during this
             // application's start.
-            setStatic(Class.forName(AppThemeManager.class.getName() + "$ThemeHolder"), "INSTANCE", create.newInstance());
+            ResetField.THEME_INSTANCE.set(null, create.newInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -52,9 +55,7 @@
     /** The signed-in user an earlier test left in the session singleton is dropped. */
     static void resetUserSession() {
         try {
-            Field user = com.solmelio.gansu.dao.session.UserSession.class.getDeclaredField("userInfo");
-            user.setAccessible(true);
-            user.set(com.solmelio.gansu.dao.session.UserSession.getInstance(), null);
+            ResetField.SIGNED_IN_USER.set(com.solmelio.gansu.dao.session.UserSession.getInstance(), null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -62,9 +63,9 @@
 
     static void resetARouter() {
         try {
-            setStatic(ARouter.class, "hasInit", false);
+            ResetField.AROUTER_INIT.set(null, false);
             // Both the facade and the inner _ARouter keep a hasInit flag, and both are cleared.
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+            ResetField.INNER_AROUTER_INIT.set(null, false);
             java.lang.reflect.Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             // Warehouse.clear is static, so it is invoked with a null receiver.
@@ -74,11 +75,49 @@
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // A null receiver sets a static field; a missing field raises NoSuchFieldException, which
-        // the callers turn into IllegalStateException.
-        field.set(null, value);
+    /** Looks up every reset field and, if any are missing, throws one exception naming them all. */
+    private static void checkResetFields() {
+        StringBuilder stale = new StringBuilder();
+        for (ResetField field : ResetField.values()) {
+            try {
+                field.find();
+            } catch (ReflectiveOperationException e) {
+                stale.append("\n").append(field.owner).append('.').append(field.fieldName).append(": ").append(e);
+            }
+        }
+        if (stale.length() > 0) {
+            throw new IllegalStateException("Reset fields not found:" + stale);
+        }
+    }
+
+    /** The private fields the resets write, each with the name of its class. */
+    private enum ResetField {
+        AROUTER_INIT(ARouter.class.getName(), "hasInit"),
+        INNER_AROUTER_INIT("com.alibaba.android.arouter.launcher._ARouter", "hasInit"),
+        EVENT_BUS(org.greenrobot.eventbus.EventBus.class.getName(), "defaultInstance"),
+        LAST_CLICK(com.solmelio.gansu.common.helper.ClickUtils.class.getName(), "lastClickTime"),
+        SIGNED_IN_USER(com.solmelio.gansu.dao.session.UserSession.class.getName(), "userInfo"),
+        THEME_INSTANCE(AppThemeManager.class.getName() + "$ThemeHolder", "INSTANCE");
+
+        final String owner;
+        final String fieldName;
+
+        ResetField(String owner, String fieldName) {
+            this.owner = owner;
+            this.fieldName = fieldName;
+        }
+
+        Field find() throws ReflectiveOperationException {
+            // The class is not initialised here: for the theme holder, that could build a theme
+            // manager before the application's start.
+            Field field = Class.forName(owner, false, ResetField.class.getClassLoader()).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        }
+
+        /** Writes the field; a null receiver sets a static one. */
+        void set(Object receiver, Object value) throws ReflectiveOperationException {
+            find().set(receiver, value);
+        }
     }
 }
